When the identity check screen is recreated, for example after a rotation, it forgets that the user chose to verify with the login password and starts in its initial mode again. Please keep the chosen mode across recreation. If the server does not offer password login, the screen should be in code mode, so that nobody stays in password mode without a switch to leave it.

The only record of the active mode is the label of tv_switch. The confirm listener reads it into flag: a label that contains 验证码 means that the screen is asking for the password. That label belongs to the view, and nothing here writes the mode to the instance state. A recreated activity therefore begins with whatever mode the layout defines, which is probably code mode, and the user has to choose the password again.

I want to store one boolean in onSaveInstanceState and compare it in initData with the mode the fresh layout shows. If the two differ, I trigger the tv_switch listener once through callOnClick. That listener already changes everything that belongs to a mode, including the inputType of the field, so the restored screen goes through the same path as a real tap. Moving the listener body into a separate function would also work, but it would shift a lot of code for two extra callers. Setting only the label would be wrong, because the field and the get-code button would not follow it. The label test is now needed in several places, so it becomes a helper, and flag uses it too.

Take a user in password mode who rotates the device, with a layout that starts in code mode. At present the new screen has a label without 验证码, so flag is false and the confirm button takes the code branch. With the change, the saved value is true and the fresh mode is false, so the listener runs once and flag is true. If the saved value is false, both sides are equal and nothing is triggered. A first start has a null savedState and skips the comparison. QuickLoginTest builds this activity with Robolectric's setup(), which passes no saved state, so it keeps that path.

Restoring the mode makes one existing gap easier to reach. When passlogin is "0", for instance, the response only hides tv_switch, so a screen already in password mode stays there with no way back. I return it to code mode before hiding the switch. This also covers a user who taps the switch before the response arrives, which is a visible difference, but a sensible one. The listener probably clears the field on that change, which suits a password that no longer applies. When passlogin is "1", the switch is still just made visible and the restored mode stays.

The comparison has to run after the tv_switch listener is set, otherwise callOnClick does nothing. The platform restores the text of an EditText after onCreate, so typed input should come back after the mode is applied, provided that initData runs inside onCreate, which still has to be checked in the base class. A test should recreate the activity in each mode and check the label and the inputType. It should also answer with a passlogin other than "1" while password mode is active, and expect code mode with the switch hidden.

@@ -97,10 +97,15 @@
                 et_pataern_code.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         }
+        // A recreated screen starts in the layout's mode. If the user had chosen the other one, run
+        // the switch listener once to get back to it.
+        if(savedState != null && savedState.getBoolean(STATE_PASSWORD_MODE, isPasswordMode()) != isPasswordMode()){
+            tv_switch.callOnClick()
+        }
         tv_pattern_code.setOnClickListener {
             // flag is true while the label still offers the code, which means password mode is
             // active, so this branch checks the password.
-            val flag = tv_switch.text.toString().contains("验证码")
+            val flag = isPasswordMode()
             //密码
             if(flag){
                 if(et_pataern_code.text.toString().isEmpty()){
@@ -173,10 +178,30 @@
                if(t?.passlogin == "1"){
                    tv_switch.makeVisible()
                }else{
+                   // Without the switch there is no way out of password mode, so leave it first.
+                   if(isPasswordMode()){
+                       tv_switch.callOnClick()
+                   }
                    tv_switch.makeGone()
                }
             }
         },{ it.message.showErrorToast() }) }
+    }
+
+    /**
+     * Tells whether the screen asks for the password. The switch label names the other mode, so it
+     * mentions the code (验证码) only while password mode is active.
+     */
+    private fun isPasswordMode() = tv_switch.text.toString().contains("验证码")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode())
+    }
+
+    private companion object {
+        // Key of the chosen mode in the saved instance state, read again in initData.
+        const val STATE_PASSWORD_MODE = "passwordMode"
     }
 
     /**
